Pull-to-refresh on the home tab hides failures. The spinner stops as soon as any one request completes, even if that request failed or the others are still running, and the user is never told that a section kept its old content. A pull should end only when the banner, hot brands, recommended accounts and machine list have all completed. If any of them failed, the pull should end as failed, with one message naming those sections. A banner, brand or account response without data counts as failed and leaves its section as it was. Loads outside a pull should not affect the spinner.

The banner, brand, recommended-account, machine list and counter requests all call `refreshLayout.finishRefresh()` from both `onSuccess` and `onError`. The argument-free call carries no outcome, so a timeout and a good response end the pull in the same way. Because each callback makes that call on its own, the first one to complete stops the spinner while the others are still in flight.

Two inputs show the effect. Suppose the device is offline, the city is known and the user pulls. Under the present lines four `onError` callbacks arrive, the first one calls `finishRefresh()`, and the screen looks like a completed refresh over old data. In the second case the banner succeeds first and the machine list fails two seconds later. The spinner is already gone by then, and nothing in these callbacks tells the user that the list is old.

The machine list has a further silent case. It only touches the adapter when `result.result == "success"`, and any other result just reaches `finishRefresh()`. The server has answered but refused, and the user sees a normal end of the refresh. That has to count as a failure of the list section, exactly like `onError`.

The smallest fix would be to call `finishRefresh(false)` in every `onError`. That does not solve the problem, because the first completion still decides the result: a quick banner success would end the pull as good before the list has failed. A toast in each `onError` is no better, since an offline pull would show up to four messages in a row. The outcome belongs to the pull as a whole, so something has to gather the separate results.

I therefore give each pull its own `RefreshRound`. It starts with all four tracked sections pending, and each callback reports its section as loaded or not. When the last pending section has reported, the round either calls `finishRefresh()` or calls `finishRefresh(false)` and shows one toast. In the offline example the user now gets "刷新失败：轮播图、热门品牌、推荐帐户、机械列表" after the fourth error. In the second example the spinner stays until the list fails, and the toast reads "刷新失败：机械列表".

A counter field on the fragment would be shorter, but it would mix up requests from different origins. `getListData` and `getRecAccount` also run outside a pull, probably at startup and when a filter changes, and such a response can arrive during a pull. With a shared counter it would be taken for one of the pull's own answers. Passing the round as an optional parameter that defaults to null keeps them apart: a request sent without a round reports to nobody, and the existing argument-free calls still compile.

All four sections are pending from construction rather than being registered as each request is sent. If a request registered itself and its callback ran before the next one was sent, the pending set would become empty after the first section and the round would end early. Filling the set up front makes the order and timing of callbacks irrelevant.

That choice needs care in `getRecAccount`, which sends nothing while `cityId` is empty. Without an answer from it, the round would wait for an account response that never comes and the spinner would never stop. The new `else` branch reports the section as loaded. Having no located city is not a failed request, so it should not appear in the message either.

Reporting the same section twice must also be harmless. If rendering throws inside `onSuccess`, the HTTP library may well pass the exception on to `onError` of the same callback. `report` therefore returns at once when the section is no longer pending, so only the first report counts. Rendering comes before the report in each `onSuccess`, so an exception routed that way is still recorded as a failure.

A response can also arrive without data. `initBrand` and `initRecAccount` take non-null lists, and the banner casts `result.info` to a non-null list, so a null `info` throws in all three. I check for null there, skip the rendering and report the section as failed. The current content then stays in place, which is what the user would expect next to a message saying that the section was not refreshed. An empty list is still valid data and is rendered as it is today.

I do not apply the list's `"success"` comparison to those three sections. They ignore `result.result` at present, and although they share the `NetEntity` type, whether their endpoints fill it in the same way still has to be checked. A wrong guess would produce a failure message on every good pull. The null check only catches answers that cannot be rendered anyway.

`getMachineCount` is not part of a pull, yet it calls `finishRefresh()` in both callbacks. A slow counter response could therefore end a pull that the user has just started. Both calls go, and its `onError` override goes with them, since it would only forward to the superclass. The news, message and red-envelope calls in `onRefresh` stay untracked, because they do not go through these callbacks and their way of signalling failure is a separate question.

The cost is that the spinner now lasts as long as the slowest of the four requests, up to the HTTP timeout in the worst case. I accept that, because a spinner that stops early claims something untrue. It does rely on every request ending in `onSuccess` or `onError`, which probably holds but should be checked for cancelled requests. It is also worth checking that `super.onError` does not already show a toast of its own, or an offline pull would show both.

A test should pin down several cases. With three sections answered and one outstanding, the refresh must still be running, and the fourth answer must end it. One failure among three successes must end it with `finishRefresh(false)` and a toast naming only that section, and a list result other than `"success"` must do the same. An empty `cityId` must not keep the spinner alive, a null `info` must leave the brand cells in place, and a counter response during a pull must not end it. The names should come in the order of the enum, whatever order the failures arrive in.

@@ -2,8 +2,9 @@
  * Drives the app's home tab: on view creation it fires a set of independent server requests
  * (counters, banner, hot brands, machine list, deal ticker, message badge, red envelope) and
  * renders each response into its own section as it arrives, in whatever order. Pull-to-refresh
- * repeats most of those requests, and each XUtil success or error callback calls finishRefresh, so
- * the spinner stops when the first of them completes. The located city sets cityId, which gates
+ * repeats most of those requests; the spinner stops once the banner, hot brand, recommended
+ * account and machine list requests have all completed, and one toast names those that failed.
+ * The located city sets cityId, which gates
  * the recommended-account request; ListType and recType hold the filter state that the radio group
  * and the two account tabs change before reloading. Most clicks build one Intent that onClick
  * starts at the end, with login and VIP checks choosing between the target screen, the login
@@ -411,16 +412,62 @@
     }
 
     /**
+     * Sections whose requests decide how a pull ends; label is the name shown to the user when the
+     * section could not be refreshed.
+     */
+    private enum class RefreshSection(val label: String) {
+        BANNER("轮播图"),
+        BRAND("热门品牌"),
+        REC_ACCOUNT("推荐帐户"),
+        MACHINE_LIST("机械列表")
+    }
+
+    /**
+     * Collects the outcomes of one pull. Every section is pending from the start, so the round
+     * cannot end before all of them have reported, whatever order the responses arrive in.
+     */
+    private inner class RefreshRound {
+        private val pending = RefreshSection.values().toMutableSet()
+        private val failed = ArrayList<RefreshSection>()
+
+        /**
+         * Only the first report of a section counts; the last pending section ends the pull.
+         */
+        fun report(section: RefreshSection, loaded: Boolean) {
+            if (!pending.remove(section)) {
+                return
+            }
+            if (!loaded) {
+                failed.add(section)
+            }
+            if (pending.isEmpty()) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (failed.isEmpty()) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefresh(false)
+                ToastUtil.show(activity, "刷新失败：" + failed.sorted().joinToString("、") { it.label })
+            }
+        }
+    }
+
+    /**
      * Repeats the startup requests except getMachineCount, so the counters are not reloaded by a
-     * pull. getRecAccount is included but sends nothing until a city id is known.
+     * pull. getRecAccount is included but sends nothing until a city id is known. The requests that
+     * receive the round decide when the spinner stops and whether the pull counts as failed.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
-        getBanner()
-        getBrand()
-        getRecAccount()
-        getListData()
+        val round = RefreshRound()
+        getBanner(round)
+        getBrand(round)
+        getRecAccount(round)
+        getListData(round)
         getNewsData()
         isHaveNewMsg()
         getRedpacket()
@@ -429,20 +476,23 @@
     /**
      * 热门品牌
      */
-    private fun getBrand() {
+    private fun getBrand(round: RefreshRound? = null) {
         // The hot-brand request takes no parameters.
         val p = HashMap<String, Any>()
         XUtil.Post(Urls.MAIN_HOTCATEGORY_URL, p, object : MyCallBack<NetEntity<List<Main_Grid_Entity>>>() {
             override fun onSuccess(result: NetEntity<List<Main_Grid_Entity>>) {
                 super.onSuccess(result)
                 val data = result.info
-                initBrand(data)
-                refreshLayout.finishRefresh()
+                // A response without data leaves the current brand cells in place.
+                if (data != null) {
+                    initBrand(data)
+                }
+                round?.report(RefreshSection.BRAND, data != null)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                refreshLayout.finishRefresh()
+                round?.report(RefreshSection.BRAND, false)
             }
         })
     }
@@ -514,22 +564,25 @@
     /**
      * 轮播图
      */
-    private fun getBanner() {
+    private fun getBanner(round: RefreshRound? = null) {
         val p = HashMap<String, Any>()
-        // Each response installs a new BannerAdapter; the application context is used so the page
-        // views are not tied to the activity.
+        // Each response with data installs a new BannerAdapter, and one without data keeps the
+        // current pages; the application context is used so the page views are not tied to the
+        // activity.
         XUtil.Post(Urls.MAIN_BANNER_URL, p, object : MyCallBack<NetEntity<List<MainEntity.BannersBean>>>() {
             override fun onSuccess(result: NetEntity<List<MainEntity.BannersBean>>) {
                 super.onSuccess(result)
                 val data = result.info
 
-                mRollPagerView.setAdapter(BannerAdapter(activity!!.applicationContext, data as List<CharSequence>, null))
-                refreshLayout.finishRefresh()
+                if (data != null) {
+                    mRollPagerView.setAdapter(BannerAdapter(activity!!.applicationContext, data as List<CharSequence>, null))
+                }
+                round?.report(RefreshSection.BANNER, data != null)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                refreshLayout.finishRefresh()
+                round?.report(RefreshSection.BANNER, false)
             }
         })
     }
@@ -546,17 +599,12 @@
                 sellingCount.text = data.sellingCount
                 upDateCount.text = data.todayUploadCount
                 SoldCount.text = data.soldCount
-                refreshLayout.finishRefresh()
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                super.onError(ex, isOnCallback)
-                refreshLayout.finishRefresh()
+                // onRefresh does not send this request, so it never touches the refresh spinner.
             }
         })
     }
 
-    private fun getListData() {
+    private fun getListData(round: RefreshRound? = null) {
         // The map accepts null values, so the user id is sent as MyApplication returns it, for
         // logged-in users and guests alike.
         val p = HashMap<String, Any?>()
@@ -567,7 +615,7 @@
             override fun onSuccess(result: NetEntity<List<MainEntity.MainMachineListEntity>>) {
                 super.onSuccess(result)
                 // Only a result of "success" changes the list and currentPage; any other result
-                // just stops the refresh spinner.
+                // keeps both and is reported to the pull as a failure.
                 if (result.result == "success") {
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         itemMainListAdapter.setNewData(result.info)
@@ -579,12 +627,12 @@
                     itemMainListAdapter.notifyDataSetChanged()
                     currentPage += 1
                 }
-                refreshLayout.finishRefresh()
+                round?.report(RefreshSection.MACHINE_LIST, result.result == "success")
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                refreshLayout.finishRefresh()
+                round?.report(RefreshSection.MACHINE_LIST, false)
             }
         })
     }
@@ -823,7 +871,7 @@
     /**
      * 推荐帐户
      */
-    private fun getRecAccount() {
+    private fun getRecAccount(round: RefreshRound? = null) {
         // Skipped while cityId is empty, so the accounts appear only after the location callback
         // has run.
         if (StringUtil.stringNotNull(cityId)) {
@@ -834,15 +882,22 @@
                 override fun onSuccess(result: NetEntity<List<RecAccountEntity>>) {
                     super.onSuccess(result)
                     val data = result.info
-                    initRecAccount(data)
-                    refreshLayout.finishRefresh()
+                    // A response without data leaves the current account rows in place.
+                    if (data != null) {
+                        initRecAccount(data)
+                    }
+                    round?.report(RefreshSection.REC_ACCOUNT, data != null)
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    refreshLayout.finishRefresh()
+                    round?.report(RefreshSection.REC_ACCOUNT, false)
                 }
             })
+        } else {
+            // Nothing is sent without a city, so the pull must not wait for this section or count
+            // it as failed.
+            round?.report(RefreshSection.REC_ACCOUNT, true)
         }
     }
 
